Photos attached to an abnormal data record disappear when the system recreates the detail screen, for example on rotation or when the app is reclaimed while the camera is in front. Only the path of the picture being taken survives, so the user comes back to a grid holding at most that one photo and has to attach the rest again. The attached photos should come back after recreation, in the same order and still matched to their files, with a newly taken picture following them. A photo whose file no longer exists should simply be left out.

The screen keeps its attached photos in two fields, picInfo for the small bitmaps and files for the files behind them. Both start as fresh empty lists with every new instance of the activity. The only thing written in onSaveInstanceState is photoPath, and the only thing read back in onRestoreInstanceState is that same string. So whatever the user has attached lives exactly as long as the instance does.

That is awkward because the existing code already accepts that recreation happens here. The comment beside the saved photoPath says it is there for the case where the activity is recreated while the camera app is in front. The pending picture is rescued, but the ones attached before it are not. Opening a camera is a memory-hungry moment, so the case that the code prepares for is also the one where earlier photos are most likely to be lost.

Take a user with two photos attached, a.jpg and b.jpg. In memory picInfo is [a, b, add] and files is [a.jpg, b.jpg]. They start the camera for c.jpg and the activity is recreated before the result arrives. Today the new instance probably begins with just the add tile, photoPath comes back as the path of c.jpg, and the TAKE_PHOTO branch leaves picInfo as [c, add] and files as [c.jpg]. Two photos are gone without a word.

With the attached paths in the instance state as well, the same sequence ends differently. The restore step first brings picInfo to [a, b, add] and files to [a.jpg, b.jpg]. The camera result then inserts c before the add tile, giving [a, b, c, add] and [a.jpg, b.jpg, c.jpg]. That is what the user would have had if nothing had been recreated, including the order.

I want to save paths and not bitmaps. Bitmaps can be put in a Bundle, but saved state travels through a binder transaction with a tight size limit, and a handful of even reduced photos could exceed it and crash the app. Paths are tiny, and each file is already known in files. The bitmap can be produced again with ImageUtils.getSmallBitmap, which is how both result branches make it in the first place, so a restored tile should look the same as before.

Another option is to hold on to the instance itself, through a retained object or by declaring configuration changes in the manifest. Either would cover rotation but not the process being reclaimed behind the camera, which is the case that photoPath is saved for. The instance state covers both, and the activity already has the two overrides, so the new data belongs right next to the old.

Timing matters for the order. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. So the earlier photos are back in the lists by the time the new one is appended. The restore also needs the adapter and the add tile to exist already. I expect the base class to run the initialisation from onCreate, and the result handling leans on the same assumption today, but it is worth confirming when I try it on a device.

The pairing between the two lists is the invariant to protect: picInfo[i] shows files[i]. Right now each result branch maintains it by hand, inserting the bitmap before the add tile and appending the file a few lines later. A third copy of that in the restore loop would be one more place to get it wrong. I would rather have one small method, attachPhoto, that touches both lists together, and let all three callers use it.

Redrawing is a separate concern. Both branches call adapter.setDatas and then set the adapter on photo_rv again, with a comment saying this solves a data update problem. I keep that pair exactly as it is, in its own method, refreshPhotoGrid. Keeping it apart from attachPhoto lets the restore loop attach every photo first and redraw once. For the two result branches the file is now recorded before the redraw instead of after it, which should not matter because setDatas receives only picInfo.

A file can disappear between saving and restoring, since a gallery picture may be deleted from another app in the meantime. If b.jpg is gone when the state above is restored, the loop skips it and the lists become [a, add] and [a.jpg]. Neither list gets an entry for it, so the pairing still holds and a later deletion by position still hits the right file. I write a debug line through LogUtils for the skipped file. A broken tile would only invite the user to keep a photo that can no longer be read.

I do not add a similar check for a file that exists but does not decode. The result branches insert whatever getSmallBitmap returns without looking at it, and restoring should give back what was attached, not apply a stricter rule than attaching did. If that ever needs handling, it should be handled when the photo is first picked, for every route at once.

Decoding happens on the main thread during the restore, one reduced bitmap per photo. That is the same work each photo already cost when it was attached, only repeated in a row. Moving it to a background task would let the camera result arrive before the older photos and disturb the order, so extra coordination would be needed. For a form with a few pictures I prefer the simple sequential version.

The state read is tolerant of an absent list: getStringArrayList gives null when the key is missing, and then there is nothing to restore. An empty list takes the same early exit. The existing key keeps its value "photoPath", now behind a constant beside the new "photoFiles" key, so the writing and the reading side cannot drift apart. The generated view binding only takes the activity as its target, and neither the bound fields nor any public method changes. The header comment does need mending, because it speaks of photoPath alone being kept.

A test should attach two photos, recreate the activity, and check that both lists come back in order with the add tile last. A second one should recreate with a camera request pending and check that the new picture lands after the older ones. A third should delete one file between saving and restoring, and then remove a photo by position to show that bitmap and file still go together. A screen with no photos should come back with the add tile alone.

@@ -5,7 +5,8 @@
  * dialog to choose camera or gallery; either choice checks a permission and starts an activity for
  * result. onActivityResult compresses the returned image, inserts it just before the add tile and
  * appends its File to a parallel list. photoPath carries the image path across the camera round
- * trip and is kept in the saved instance state.
+ * trip. Both photoPath and the paths of the attached files are kept in the saved instance state, and
+ * onRestoreInstanceState rebuilds the photo grid from them after the activity is recreated.
  */
 package cn.galdano.water.onlinemonitor.activity;
 
@@ -78,6 +79,14 @@
     private final int CHOOSE_PHOTO = 222;
     private static String TAG = "DataDetailActivity";
     /**
+     * Instance state key of the path of the photo being taken or picked.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Instance state key of the paths of all attached photos, in grid order.
+     */
+    private static final String STATE_PHOTO_FILES = "photoFiles";
+    /**
      * Set in takephoto before the camera starts and in the gallery branch from the media query. It
      * is written to and read from the instance state under the key "photoPath".
      */
@@ -88,6 +97,10 @@
      * files; picInfo[i] shows files[i] for every i below files.size().
      */
     private List<Bitmap> picInfo = new ArrayList<>();                       //简单的压缩过的图片
+    /**
+     * Only the paths of these files go into the instance state; the bitmaps in picInfo are decoded
+     * from them again on restore, as bitmaps could exceed the size limit of the saved state.
+     */
     private List<File> files = new ArrayList<>();                           //拍摄或选取的照片文件
     /**
      * Passed to the adapter once, in initPhotoAdapter; changing it later does not reach the
@@ -292,13 +305,70 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending path if the activity is recreated while the camera app is in front, so
         // the later TAKE_PHOTO result can still find the file.
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Keeps the photos attached so far, which would otherwise be lost with this instance.
+        outState.putStringArrayList(STATE_PHOTO_FILES, getPhotoPaths());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        photoPath = savedInstanceState.getString("photoPath");
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // Runs before a pending onActivityResult, so a new photo still lands after the older ones.
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_FILES));
+    }
+
+    /**
+     * 获取所有已添加照片的路径
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 界面重建后，根据保存的路径恢复已添加的照片
+     */
+    private void restorePhotos(List<String> paths) {
+        // Null when the state holds no photo list.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        for (String path : paths) {
+            File file = new File(path);
+            // The photo may have been deleted in the meantime. Skipping it in both lists keeps
+            // them paired.
+            if (!file.exists()) {
+                LogUtils.debug(TAG, "restorePhotos():missing file:" + file);
+                continue;
+            }
+            attachPhoto(ImageUtils.getSmallBitmap(path), file);
+        }
+        // One redraw is enough for all restored photos.
+        refreshPhotoGrid();
+    }
+
+    /**
+     * 将照片加在“添加按钮”的前面，并记录对应的照片文件
+     * Always changes both lists together, so that picInfo[i] keeps showing files[i].
+     */
+    private void attachPhoto(Bitmap bitmap, File file) {
+        picInfo.add(picInfo.size() - 1, bitmap);
+        files.add(file);
+    }
+
+    /**
+     * 刷新照片列表
+     */
+    private void refreshPhotoGrid() {
+        adapter.setDatas(getContext(), picInfo);
+
+        //解决数据更新问题
+        photo_rv.setAdapter(adapter);
     }
 
     /**
@@ -341,13 +411,8 @@
                 //将图片进行压缩
                 Bitmap bitmap = ImageUtils.getSmallBitmap(photoPath);
                 //将选取的图片加在“添加按钮”的前面.
-                picInfo.add(picInfo.size() - 1, bitmap);
-                adapter.setDatas(getContext(), picInfo);
-
-                //解决数据更新问题
-                photo_rv.setAdapter(adapter);
-                File imageFile = new File(photoPath);
-                files.add(imageFile);
+                attachPhoto(bitmap, new File(photoPath));
+                refreshPhotoGrid();
                 break;
 
             // photoPath here was set by takephoto, or restored from the instance state after
@@ -356,13 +421,8 @@
                 //压缩拍摄的图片，因为原图太大，直接上传程序会卡主
                 Bitmap bitmap1 = ImageUtils.getSmallBitmap(photoPath);
                 //将拍摄的图片加在“添加按钮”的前面.
-                picInfo.add(picInfo.size() - 1, bitmap1);
-                adapter.setDatas(getContext(), picInfo);
-
-                //解决数据更新问题
-                photo_rv.setAdapter(adapter);
-                File imageFile1 = new File(photoPath);
-                files.add(imageFile1);
+                attachPhoto(bitmap1, new File(photoPath));
+                refreshPhotoGrid();
                 break;
         }
     }
